The tests for the Out activity check the rating dialog only once per activity. It asks at step 4, the user says "no", it asks again at step 6, the user says "yes", and step 8 is quiet. Several parts of the rating flow have no test at all:

- whether a second or third "no" keeps the question coming,
- whether answering moves the step picture,
- whether "yes" on the very first ask stops the question for good,
- whether the stored answer holds when the app is opened again.

These are the paths real users take, so a regression there would go unnoticed. The suite should cover them.

The test class drives Out through its step pictures by tapping the image, then reads back what happened. The picture is checked by resource entry name, the caption by its text, and the ads by log lines containing "shown". The rating dialog is found through the latest AlertDialog, counted as absent once it is dismissed. Every test starts from a fresh activity built in launch(), which runs create, start and resume and then empties the log. The network test writes preferences through the application context after launch. It relies on the activity reading them at tap time, and its own comment says the activity "was already launched with the defaults".

The trouble is coverage, not the helpers. Each test lives inside one activity and one launch. A "rated" flag in shared preferences only matters because it outlives the activity, and nothing here closes the app and opens it again. So the most important property of the rating feature goes unchecked: an answer given today still counts tomorrow. The same holds for a "no". If a later change started storing "no" as if it meant "stop asking", the current tests would not notice. That applies to a second "no" within one run as well as to a "no" carried over to the next launch.

There are smaller gaps too. Nothing checks that pressing a dialog button leaves the step picture alone. A click handler that also advanced the step would go unseen, because the tests only read the picture after taps. Odd steps are said to show nothing, but after the first dialog appears no odd step is checked for a stray dialog or ad. And "yes" is only exercised after one "no". The first-ask "yes" path, probably the most common one for willing users, has no test of its own.

My plan is to add cases, not to change the existing ones. I need two small helpers. relaunch() builds a second activity inside the same test, keeping the preferences written so far. The honest way to do that is to call launch() again: it already builds, sets up and clears the log, which is exactly what a reopened app should look like to the checks. I considered keeping the first ActivityController around and running recreate(). But that models a configuration change, not a user closing and reopening the app, and it would also need a new import for the controller type. A fresh build matches what the tests mean.

The second helper, prefs(), returns the application's shared preferences under the package name. This is the same call the network test already makes inline. I also move that test onto the helper, so that preferences are reached the same way everywhere. Its edit still puts "first" false and "rated" true and commits, so its checks are untouched. prefs() needs SharedPreferences as its return type, which is the one new import.

One subtlety of relaunch() comes from how dialog() works. It asks ShadowAlertDialog for the latest dialog and treats a dismissed one as none. A dialog left open in the first activity would still be "latest" after the relaunch, and would look like a dialog in the new activity. Every new test therefore answers the dialog before it relaunches. I note that requirement in a comment on the helper, so that later tests keep to it.

The first new case keeps declining. It taps to step 4 and empties the log of the step 2 ad. It then remembers the picture name and presses "no". It checks that the picture name is unchanged and that exactly one ad was shown. The single ad matches the existing rating test, where "no" yields one ad.

It then taps once to step 5, where there must be no dialog and an empty ad log. Next it taps to step 6 and expects the "Can you help?" title again, then presses "no". It taps twice to step 8 and expects the same title, then presses "no" again. The log is not read between steps 6 and 8, so it must hold two ads, one from each "no". Finally "rated" must still be false and no activity may have been started, because the market intent should come only from "yes".

The second new case says "yes" at the first ask. At step 4 it empties the log, remembers the picture, presses the positive button and checks that the picture did not move. The started intent must have the VIEW action and a data string ending in the package name. I build that check from out.getPackageName() rather than repeating the full market string, which the existing rating test already pins. "rated" must be true and no ad is logged for "yes". Steps 6 and 8 must then each show one ad and no dialog. A single quiet step could be luck, so two of them show that the question really stopped.

The relaunch cases sit at the end of the class. In the first, "yes" is pressed at step 4 and the app is relaunched. The new activity must open on step zero, with picture "zqqwsq" and the "Click Let's Play button to run the game" caption. Four taps must then bring no dialog and two ads, one each for steps 2 and 4, and two more taps must bring one ad and still no dialog.

I check only ad counts here, not network names. Whether "first" is flipped by the activity on its first run is a detail of Out that I have not confirmed. So the network order a second launch would use is better left to the dedicated network test.

In the second relaunch case, "no" is pressed at step 4 and the app is relaunched. Three taps reach step 3 with no dialog, and one more tap reaches step 4. There the non-cancelable "Can you help?" dialog must be back and "rated" must still be false. The third case writes "rated" true after the first launch, relaunches, and taps four times. It expects no dialog and two ads, so a stored rating is honoured from the first ask and not only after an answer in the same session.

Two concrete runs show the difference. Take tap(4), "no", relaunch, tap(4). Today nothing asserts anything about this sequence. Afterwards the test requires a showing dialog titled "Can you help?". If Out ever treated "no" as final, shadowOf(dialog()) would get null and the test would fail. Now take "yes" at step 4 followed by tap(2) twice. Today this exact path has no test. Afterwards it must log one ad at step 6 and one at step 8, with dialog() null both times.

Nothing existing is loosened. The helpers drawable(), tap(), ads(), dialog() and press() keep their behaviour, and the network test keeps its list and its back-press check. The header comment gains a sentence about relaunch(), because its description of "a fresh activity from launch()" would otherwise miss the one place where a test opens a second activity.

@@ -3,7 +3,9 @@
  * caption, ads and rating dialog after each tap. Each test gets a fresh activity from launch() and
  * an empty log. Ad shows are read back from log messages containing "shown". ads() clears the log,
  * so each call returns only what was shown since the previous call. press() idles the main looper
- * after a dialog click so that work posted by the click runs before the next assertion.
+ * after a dialog click so that work posted by the click runs before the next assertion. relaunch()
+ * opens a second activity inside a test, keeping whatever was stored in the preferences, so that the
+ * rating answer can be followed from one launch to the next.
  */
 package us.GaltaTec.MinecraftEarthGuide;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,17 @@
         ShadowLog.clear();
     }
 
+    private void relaunch() {
+        // Same as a fresh launch, but preferences written earlier in the test stay, as they would
+        // for a user who closes the app and opens it again. Any dialog of the first activity has to
+        // be answered beforehand, since dialog() only looks at the latest one.
+        launch();
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(out.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     private String drawable() {
         // Works only for a drawable set from a resource id, whose entry name is compared here
         // instead of the Drawable object.
@@ -134,6 +148,52 @@
     }
 
     @Test
+    public void declinedRatingAsksAgainOnEveryLaterEvenStep() {
+        tap(4);
+        ads();
+        String picture = drawable();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Answering does not move the picture; only taps do.
+        assertEquals(picture, drawable());
+        assertEquals(1, ads().size());
+        tap(1);
+        // Odd steps neither ask nor show an ad.
+        assertNull(dialog());
+        assertTrue(ads().isEmpty());
+        tap(1);
+        assertEquals("Can you help?", shadowOf(dialog()).getTitle());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        tap(2);
+        assertEquals("Can you help?", shadowOf(dialog()).getTitle());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Steps 6 and 8 each show their ad once "no" is pressed.
+        assertEquals(2, ads().size());
+        assertFalse(prefs().getBoolean("rated", false));
+        assertNull(shadowOf(out).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingAtTheFirstAskEndsTheQuestions() {
+        tap(4);
+        ads();
+        String picture = drawable();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(picture, drawable());
+        Intent started = shadowOf(out).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString().endsWith(out.getPackageName()));
+        assertTrue(prefs().getBoolean("rated", false));
+        // "Yes" shows no ad of its own.
+        assertTrue(ads().isEmpty());
+        tap(2);
+        assertNull(dialog());
+        assertEquals(1, ads().size());
+        tap(2);
+        assertNull(dialog());
+        assertEquals(1, ads().size());
+    }
+
+    @Test
     public void backShowsAnAdAndCloses() {
         out.onBackPressed();
         assertEquals(List.of("interstitial shown: " + Out.admobAdsID5Dollars), ads());
@@ -144,8 +204,7 @@
     public void firstReadyNetworkWinsAndBackFallsToStartApp() {
         // Preferences are written before tapping; the activity was already launched with the
         // defaults.
-        RuntimeEnvironment.getApplication().getSharedPreferences(out.getPackageName(), Context.MODE_PRIVATE)
-                .edit().putBoolean("first", false).putBoolean("rated", true).commit();
+        prefs().edit().putBoolean("first", false).putBoolean("rated", true).commit();
         tap(10);
         // Ten taps pass five even steps, and each one shows a different network in this order.
         assertEquals(List.of("interstitial shown: " + Out.admobAdsID5Dollars,
@@ -155,4 +214,43 @@
         assertEquals(List.of("back ad shown"), ads());
         assertTrue(out.isFinishing());
     }
+
+    @Test
+    public void ratingIsRememberedAfterRelaunch() {
+        tap(4);
+        press(AlertDialog.BUTTON_POSITIVE);
+        relaunch();
+        // The new activity starts over on step zero.
+        assertEquals("zqqwsq", drawable());
+        assertEquals("Click Let's Play button to run the game", out.text.getText().toString());
+        tap(4);
+        // Steps 2 and 4 both show their ad, and the stored rating keeps the dialog away.
+        assertNull(dialog());
+        assertEquals(2, ads().size());
+        tap(2);
+        assertNull(dialog());
+        assertEquals(1, ads().size());
+    }
+
+    @Test
+    public void declinedRatingIsAskedAgainAfterRelaunch() {
+        tap(4);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        relaunch();
+        tap(3);
+        assertNull(dialog());
+        tap(1);
+        assertEquals("Can you help?", shadowOf(dialog()).getTitle());
+        assertFalse(shadowOf(dialog()).isCancelable());
+        assertFalse(prefs().getBoolean("rated", false));
+    }
+
+    @Test
+    public void storedRatingSkipsTheDialogFromTheFirstAsk() {
+        prefs().edit().putBoolean("rated", true).commit();
+        relaunch();
+        tap(4);
+        assertNull(dialog());
+        assertEquals(2, ads().size());
+    }
 }
